The shared helpers can turn a pathology or evolution-time text such as "SPINAL CORD INJURY" or "CHRONIC" into the int code that the patient record stores. Nothing turns a stored code back into its text. Any screen that shows a saved patient, or fills a form to edit one, has to rebuild that text itself, and it could drift from what the parsers accept.

Wanted: a way to get the canonical upper-case text for each pathology and evolution-time code. An unknown or out-of-range code should give a neutral "UNKNOWN". Feeding the result back into the existing parsers must return the same code.

Today getPathology and getEvolutionTime each switch on a String and map an exact upper-case label to one of the int constants. Any other input keeps the initial UNKNOWN value of 0. These are the only conversions the class offers. The insert screen uses them when it creates a patient, and the patient rows then hold plain ints: a spinal cord injury is stored as 2 and a chronic case as 6's column value 2. To show such a row again, a caller needs the opposite direction, and no function provides it. Each caller would have to keep its own table of labels, which is the drift this class should prevent.

The labels are spelled out only once, as string literals inside the two switch statements. If I write the reverse mapping with new literals, there are two copies of "TRAUMATIC BRAIN INJURY" to keep in step, and a typo in one breaks the round trip without any error. So I want the labels as named constants that both directions use. A switch on String in Java accepts a case label that is a compile-time constant, and a private static final String set from a literal is one. The existing switch statements can therefore use the constants in place of the literals, and they behave exactly as before: "STROKE" still gives PATHOLOGY_STROKE, "stroke" still gives PATHOLOGY_UNKNOWN, and "Chronic" still gives EVOLUTION_TIME__UNKNOWN.

I keep the label constants private. The request is for a way to get the text for a code, not for another set of public names that other classes would then depend on. Callers get the text through the new functions only. The label constants sit directly under the int constants of their group, so anyone who adds a pathology sees that it needs a label too.

For the reverse functions, I follow the style of the existing parsers. Each one starts from the UNKNOWN label, switches on the int, and overwrites the label for each known constant. It then returns the result. A value that matches no case, such as 7 or -1 for a pathology, falls through and gives "UNKNOWN". The parsers treat strange text the same way, so the two directions are symmetric. I annotate the parameter with the matching IntDef, @CommonLib.PatientPathology or @CommonLib.PatientEvolutionTime. Lint can then flag a caller that passes a constant from the wrong group, for example a user type. Because the annotation has SOURCE retention, nothing changes at runtime.

I considered other designs. A String array indexed by the constant would be shorter, but it relies on the constants staying dense and starting at 0. It would also throw ArrayIndexOutOfBoundsException for a bad value from storage unless I add a bounds check, and that is the same logic as a default branch. Moving to an enum would change what the database columns hold and what the IntDef annotations describe. The patient rows store these ints, so that is not an option. A switch that mirrors the parsers fits the file and needs no new imports.

For UNKNOWN itself I return the text "UNKNOWN" in both groups. That keeps the round trip closed. getEvolutionTime("UNKNOWN") already gives EVOLUTION_TIME__UNKNOWN, and getPathology("UNKNOWN") matches no case and gives PATHOLOGY_UNKNOWN. So for every value v in a group, parsing its name returns v. An out-of-range value parses back as the group's UNKNOWN, which is the right normalisation. I considered returning null or an empty string for UNKNOWN. Either would force every display caller to check the result, and an empty string would parse back to UNKNOWN only by accident of the initial UNKNOWN value, so I avoid both.

Take two examples. Under the present code, getPathology("SPINAL CORD INJURY") returns 2, and 2 cannot be turned back into text. With the change, getPathologyName(2) returns "SPINAL CORD INJURY", and passing that to getPathology gives 2 again. For evolution time, getEvolutionTimeName(EVOLUTION_TIME__CHRONIC) returns "CHRONIC". getEvolutionTimeName(5) returns "UNKNOWN", and getEvolutionTime of that returns 0.

Other groups: user type and operational mode have no string parser here, so a name function for them would answer a question nobody has asked. I leave them alone. Every existing caller keeps its behaviour. The insert screen still passes free text to getPathology and getEvolutionTime and gets the same codes, and the login and registration code compares int constants, which do not change, and calls the unchanged isValidEmail.

The header comment says that getPathology and getEvolutionTime turn upper-case text into constants and that unrecognised text maps to 0. That stays true. I extend it to describe the reverse direction, its "UNKNOWN" fallback, and the round-trip guarantee. The next person who adds a pathology then knows that the label must feed both switches.

There are few edge cases because the input is an int. Negative numbers and large numbers match no case and give "UNKNOWN", but a constant from another group that shares an int value with a known constant, such as MANO_USER_TYPE_THERAPIST (1), gives that constant's label, here "STROKE". Because of the annotation, lint warns about those calls, but the function does not throw. A new pathology constant added without its label would make getPathologyName return "UNKNOWN" for it. That is visible in a round-trip test and is not a silent mislabel.

The test class already checks that each pathology index maps to its code and that case matters. It should gain a loop asserting that getPathology(getPathologyName(code)) equals code for every code from PATHOLOGY_UNKNOWN to PATHOLOGY_TRAUMATIC_BRAIN_INJURY, and the same for the evolution-time group. It should also check that getPathologyName(-1) and getPathologyName(5) return "UNKNOWN", and that getEvolutionTimeName(3) does too. A direct check that getPathologyName(PATHOLOGY_CEREBRAL_PALSY) equals "CEREBRAL PALSY" ties the display text to the literal that the insert screen probably receives from its input. The existing assertions, including the ones on lower-case input, must still pass unchanged, which confirms that moving the literals into constants did not change the parsers.

@@ -2,7 +2,9 @@
  * Static helpers shared by the activities: a long toast, email and date checks, and groups of int
  * constants. Each group is paired with an IntDef annotation, and getPathology and getEvolutionTime
  * turn upper-case text into those constants. Anything they do not recognise maps to the group's
- * UNKNOWN value, 0.
+ * UNKNOWN value, 0. getPathologyName and getEvolutionTimeName go the other way and give back the
+ * same upper-case text, or "UNKNOWN" for the UNKNOWN value and for any value outside the group, so
+ * a stored constant can be shown again and parsed back to the same value.
  */
 package com.zennotec.javierlivio.mano;
 
@@ -54,12 +56,24 @@
     public static final int PATHOLOGY_CEREBRAL_PALSY = 3;
     public static final int PATHOLOGY_TRAUMATIC_BRAIN_INJURY = 4;
 
+    // Upper-case labels shared by getPathology and getPathologyName so both directions agree.
+    private static final String PATHOLOGY_LABEL_UNKNOWN = "UNKNOWN";
+    private static final String PATHOLOGY_LABEL_STROKE = "STROKE";
+    private static final String PATHOLOGY_LABEL_SPINAL_CORD_INJURY = "SPINAL CORD INJURY";
+    private static final String PATHOLOGY_LABEL_CEREBRAL_PALSY = "CEREBRAL PALSY";
+    private static final String PATHOLOGY_LABEL_TRAUMATIC_BRAIN_INJURY = "TRAUMATIC BRAIN INJURY";
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({EVOLUTION_TIME__UNKNOWN,EVOLUTION_TIME__ACUTE,EVOLUTION_TIME__CHRONIC})
     public @interface PatientEvolutionTime { }
     public static final int EVOLUTION_TIME__UNKNOWN = 0;
     public static final int EVOLUTION_TIME__ACUTE = 1;
     public static final int EVOLUTION_TIME__CHRONIC = 2;
+
+    // Upper-case labels shared by getEvolutionTime and getEvolutionTimeName so both directions agree.
+    private static final String EVOLUTION_TIME_LABEL_UNKNOWN = "UNKNOWN";
+    private static final String EVOLUTION_TIME_LABEL_ACUTE = "ACUTE";
+    private static final String EVOLUTION_TIME_LABEL_CHRONIC = "CHRONIC";
 
     // show single long toaster message
     public static void showToaster(Context activity, String message) {
@@ -85,34 +99,70 @@
     public static int getPathology(String pathology) {
         int interfaceValue = PATHOLOGY_UNKNOWN;
         switch (pathology) {
-            case "STROKE":
+            case PATHOLOGY_LABEL_STROKE:
                 interfaceValue = PATHOLOGY_STROKE;
                 break;
-            case "SPINAL CORD INJURY":
+            case PATHOLOGY_LABEL_SPINAL_CORD_INJURY:
                 interfaceValue = PATHOLOGY_SPINAL_CORD_INJURY;
                 break;
-            case "CEREBRAL PALSY":
+            case PATHOLOGY_LABEL_CEREBRAL_PALSY:
                 interfaceValue = PATHOLOGY_CEREBRAL_PALSY;
                 break;
-            case "TRAUMATIC BRAIN INJURY":
+            case PATHOLOGY_LABEL_TRAUMATIC_BRAIN_INJURY:
                 interfaceValue = PATHOLOGY_TRAUMATIC_BRAIN_INJURY;
                 break;
         }
         return interfaceValue;
     }
 
+    // Upper-case text for a pathology constant; getPathology of the result gives the constant back.
+    // Values outside the group give the UNKNOWN label.
+    public static String getPathologyName(@CommonLib.PatientPathology int pathology) {
+        String label = PATHOLOGY_LABEL_UNKNOWN;
+        switch (pathology) {
+            case PATHOLOGY_STROKE:
+                label = PATHOLOGY_LABEL_STROKE;
+                break;
+            case PATHOLOGY_SPINAL_CORD_INJURY:
+                label = PATHOLOGY_LABEL_SPINAL_CORD_INJURY;
+                break;
+            case PATHOLOGY_CEREBRAL_PALSY:
+                label = PATHOLOGY_LABEL_CEREBRAL_PALSY;
+                break;
+            case PATHOLOGY_TRAUMATIC_BRAIN_INJURY:
+                label = PATHOLOGY_LABEL_TRAUMATIC_BRAIN_INJURY;
+                break;
+        }
+        return label;
+    }
+
     @CommonLib.PatientEvolutionTime
     public static int getEvolutionTime( String evolutionTime) {
         int interfaceValue = EVOLUTION_TIME__UNKNOWN;
         switch (evolutionTime) {
-            case "ACUTE":
+            case EVOLUTION_TIME_LABEL_ACUTE:
                 interfaceValue = EVOLUTION_TIME__ACUTE;
                 break;
-            case "CHRONIC":
+            case EVOLUTION_TIME_LABEL_CHRONIC:
                 interfaceValue = EVOLUTION_TIME__CHRONIC;
                 break;
         }
         return interfaceValue;
     }
 
+    // Upper-case text for an evolution time constant; getEvolutionTime of the result gives the
+    // constant back. Values outside the group give the UNKNOWN label.
+    public static String getEvolutionTimeName(@CommonLib.PatientEvolutionTime int evolutionTime) {
+        String label = EVOLUTION_TIME_LABEL_UNKNOWN;
+        switch (evolutionTime) {
+            case EVOLUTION_TIME__ACUTE:
+                label = EVOLUTION_TIME_LABEL_ACUTE;
+                break;
+            case EVOLUTION_TIME__CHRONIC:
+                label = EVOLUTION_TIME_LABEL_CHRONIC;
+                break;
+        }
+        return label;
+    }
+
 }
